When a filter request asks for a page past the last page of matching servers, the filtered server list comes back empty. The context still reports the requested page as the current page. This happens, for example, when someone on a later page narrows the repository URL or provider filter. They then see an empty table instead of the last rows that match. Such requests should serve the last page and report that page. The page count should also belong to each request rather than to the shared service. Today every request waits on a single lock.

Right now getContextMapForPage is synchronized because getFilteredLimitedServers writes the page count into the instance field navigationPagesNumber, and the context map reads it back right after. The service is a single named bean, and ServerPaginationService delegates every filtered request to getContextMapForPage, so every filtered page request in the system is serialized through this one lock. The only reason for that is a value that is really a local result of one request.

The second problem is in the order of work inside getFilteredLimitedServers. The offset is computed from the raw filterRequest.getPageNumber() before anything is known about how many rows match. The count then runs, and the find runs with that offset. For a requested page beyond the end, the find returns nothing. The context map still gets currentPage set to the requested number and navPagesNumber set to the real page count. So the template is told "page 5 of 2" with an empty server list.

Here is a concrete case. Say twelve rows match a URL filter and the request asks for page 5. The offset is (5 - 1) * 10 = 40, and the find skips forty rows of a twelve-row result, so "servers" is an empty list. navPagesNumber comes from ServerPaginationService.getNavigationPagesNumber(12.0f), which is probably 2. currentPage is 5. After the change, the count of 12 and the page count of 2 are known before any offset is chosen. Page 5 is moved back to page 2, the offset becomes 10, and rows 11 and 12 are fetched. currentPage is reported as 2. A request for page 2 with the same filter behaves exactly as before: offset 10, the same two rows, currentPage 2.

The count already runs before the offset and limit are applied, so all the information is there. It is only used in the wrong order. I reorder the method so the steps are: build the query, count, turn the count into a page count, resolve the page to serve, then compute the offset and fetch. Because the method now has three results (rows, page count, served page), I return them together in a small private static final holder class built per request. Writing them into fields would bring the shared-state problem right back.

With the field gone, the synchronized modifier on getContextMapForPage has no job left, so I drop it. The public signature otherwise stays identical, so the delegating call in ServerPaginationService compiles and behaves the same. Removing synchronized does not change the method's contract for callers. It only stops requests from queuing behind each other.

Is running requests concurrently safe? The remaining instance state is ao, dateTimeFormatter and serverConverter, all assigned once in the constructor. The formatter is placed into the returned map and used later when the template renders, which happens after the method returns and so outside the lock anyway. The formatter was therefore already used concurrently. The ActiveObjects service is designed to be called from many request threads. The converter is probably stateless, since it only maps entities forward, but that is worth a quick check.

I considered computing the page count inside this class from its own LIMIT, which would also remove the comment's warning that the two LIMIT constants must change together. I decided against it. getNavigationPagesNumber may have its own rules, such as rounding or a minimum, and the unfiltered pagination already relies on it. Replacing it here could make filtered and unfiltered navigation disagree. I keep calling the helper and extend the LIMIT comment instead. The clamping now also depends on the two page sizes agreeing, because the last page chosen from the helper's count must line up with the offsets computed here.

The resolution rule is deliberately narrow. A requested page greater than the page count is replaced by the page count, but only when the page count is positive. Page numbers within range are served as requested. With zero matching rows there is no last page to move to, so the requested number is kept and reported as before. I do not touch page 0. It is not rejected by the negative check today, it produces an offset of -10 exactly as now, and changing how it is treated is not part of this task.

When the count is zero I return an empty list without running the find. Today the find runs and returns an empty list anyway, so the visible result is the same: an empty "servers" list and a page count from getNavPagesNumber(0). This just avoids a pointless query. The null-query branch stays as a defensive path. buildQueryForFilter always returns a query, but the present code guards for null, and I keep that guard with the same outcome as today. That outcome is no rows, the page count for zero rows, and the requested page.

The header comment at the top of the class describes the old flow. It says the page count goes into navigationPagesNumber and that the method is synchronized for that reason. That becomes false, so I rewrite it to describe count, page resolution, fetch, and a per-request result. The comment inside getContextMapForPage about ordering relative to "navPagesNumber" also goes, because nothing depends on call order any more. I add a short note on "currentPage" saying it is the served page. The comment about a zero count producing a zero page count moves next to the new code that does it.

The only caller-visible difference is in the context map for out-of-range pages. "currentPage" now holds the last page instead of the requested number, and "servers" holds that page's rows instead of an empty list. The keys are the same, and the early empty map for negative page numbers is unchanged. Filter building, the LIKE and provider conditions, and the ID ordering are not touched.

For tests, I would mock ActiveObjects so count returns 12. A request for page 5 should then produce a find with offset 10 and limit 10, and a map whose currentPage is 2, assuming the helper yields 2 pages for twelve rows. A request for page 1 should produce offset 0 and currentPage 1. With count 0, no find call should happen, and servers should be empty with navPagesNumber equal to the helper's value for zero. A negative page should still give an empty map. A concurrency test could call getContextMapForPage from two threads with filters of different sizes and assert that each map carries its own navPagesNumber.

A last detail is the order between counting and modifying the query. net.java.ao.Query is mutable, and offset, limit and order modify it in place. The count must therefore keep running on the query before those calls, which the new method preserves by counting first and only calling offset and limit in the find.

@@ -1,10 +1,10 @@
 /*
  * Builds the template context for one page of stored server rows, filtered by a repository URL
- * substring and a git provider. getContextMapForPage calls getFilteredLimitedServers, which gets a
- * query from buildQueryForFilter, counts every matching row, fetches one page of up to LIMIT rows
- * ordered by ID, and writes the resulting page count into the field navigationPagesNumber. The
- * context map then reads that field. It is instance state shared across calls, which is why the
- * public method is synchronized.
+ * substring and a git provider. getContextMapForPage calls getFilteredPage, which gets a query
+ * from buildQueryForFilter, counts every matching row, works out the page count, moves a page
+ * number past the last page back onto the last page, and then fetches up to LIMIT rows of that
+ * page ordered by ID. Everything a request needs comes back in a FilteredPage, so no state is
+ * kept between calls and requests do not have to wait for each other.
  */
 package com.dordedor.gitapp.services.pagination.serverPagination;
 
@@ -39,15 +39,12 @@
     private ActiveObjects ao;
     /**
      * Page size used for the offset and the row limit. The page count is computed with
-     * ServerPaginationService's own LIMIT, also 10, so the two must change together.
+     * ServerPaginationService's own LIMIT, also 10, so the two must change together. Otherwise the
+     * last page that an out-of-range request is moved to would not line up with the rows fetched
+     * here.
      */
     private final Integer LIMIT = 10;
     private final DateTimeFormatter dateTimeFormatter;
-    /**
-     * Written by getFilteredLimitedServers and read right after in getContextMapForPage. It always
-     * holds the page count of the most recent query.
-     */
-    private int navigationPagesNumber = 0;
 
     private ServerConverter serverConverter;
 
@@ -64,7 +61,7 @@
         this.serverConverter = serverConverter;
     }
 
-    public synchronized Map<String, Object> getContextMapForPage(FilterRequest filterRequest) {
+    public Map<String, Object> getContextMapForPage(FilterRequest filterRequest) {
         int pageNumber = filterRequest.getPageNumber();
         // A negative page number returns an empty map with none of the keys below.
         if (pageNumber < 0) {
@@ -72,42 +69,60 @@
         }
 
         Map<String, Object> contextMap = new HashMap<>();
-        // Must run before "navPagesNumber" is put, because this call is what updates
-        // navigationPagesNumber (this method is synchronized, as this one bean serves every request).
-        List<DBServer> filteredServers = getFilteredLimitedServers(filterRequest);
+        // The page count and the page actually served come back together with the rows, so each
+        // request works only with its own values.
+        FilteredPage page = getFilteredPage(filterRequest);
 
         // Stored rows are converted with serverConverter before they reach the template.
-        contextMap.put("servers", serverConverter.doForwardList(filteredServers));
+        contextMap.put("servers", serverConverter.doForwardList(page.getServers()));
         contextMap.put("formatter", dateTimeFormatter);
-        contextMap.put("navPagesNumber", navigationPagesNumber);
-        contextMap.put("currentPage", pageNumber);
+        contextMap.put("navPagesNumber", page.getPagesNumber());
+        // The page that was served: the last page when the request asked for one past it.
+        contextMap.put("currentPage", page.getPageNumber());
 
         return contextMap;
     }
 
-    private List<DBServer> getFilteredLimitedServers(FilterRequest filterRequest) {
-        long serversSize = 0;
-        // Page numbers are 1-based: page 3 gives (3 - 1) * 10 = 20, so rows 21 to 30 are fetched.
-        int offset = (filterRequest.getPageNumber() - 1) * LIMIT;
-        List<DBServer> filteredServers = Collections.emptyList();
+    private FilteredPage getFilteredPage(FilterRequest filterRequest) {
+        int requestedPage = filterRequest.getPageNumber();
 
         Query query = buildQueryForFilter(filterRequest);
-        if (query != null) {
-            // The count runs before offset and limit are added to the query, so it covers every
-            // matching row and not just this page.
-            serversSize = ao.count(DBServer.class, query);
-
-            // Ordering by ID keeps pages stable, so a row does not appear on two pages between
-            // requests.
-            filteredServers = Arrays.asList(
-                    ao.find(DBServer.class, query.offset(offset).limit(LIMIT).order("ID"))
-            );
+        if (query == null) {
+            return new FilteredPage(Collections.emptyList(), getNavPagesNumber(0), requestedPage);
         }
 
-        // When nothing matches, serversSize stays 0 and the page count becomes 0.
-        navigationPagesNumber = getNavPagesNumber(serversSize);
+        // The count runs before offset and limit are added to the query, so it covers every
+        // matching row and not just this page.
+        long serversSize = ao.count(DBServer.class, query);
+        // When nothing matches, serversSize is 0 and the page count becomes 0.
+        int pagesNumber = getNavPagesNumber(serversSize);
+        if (serversSize == 0) {
+            return new FilteredPage(Collections.emptyList(), pagesNumber, requestedPage);
+        }
 
-        return filteredServers;
+        int pageNumber = resolvePageNumber(requestedPage, pagesNumber);
+        // Page numbers are 1-based: page 3 gives (3 - 1) * 10 = 20, so rows 21 to 30 are fetched.
+        int offset = (pageNumber - 1) * LIMIT;
+
+        // Ordering by ID keeps pages stable, so a row does not appear on two pages between
+        // requests.
+        List<DBServer> filteredServers = Arrays.asList(
+                ao.find(DBServer.class, query.offset(offset).limit(LIMIT).order("ID"))
+        );
+
+        return new FilteredPage(filteredServers, pagesNumber, pageNumber);
+    }
+
+    /**
+     * A page past the last one is moved back onto the last page, so narrowing the filter while on
+     * a later page still shows the last matching rows. Page numbers up to the last page are kept
+     * as requested, and so is any page number when there are no pages at all.
+     */
+    private int resolvePageNumber(int requestedPage, int pagesNumber) {
+        if (pagesNumber > 0 && requestedPage > pagesNumber) {
+            return pagesNumber;
+        }
+        return requestedPage;
     }
 
     /**
@@ -148,4 +163,33 @@
 
         return ServerPaginationService.getNavigationPagesNumber(serversNumber);
     }
+
+    /**
+     * One page of filtered rows, together with the page count of the whole filter and the number
+     * of the page the rows belong to. It is built for a single request and never shared.
+     */
+    private static final class FilteredPage {
+
+        private final List<DBServer> servers;
+        private final int pagesNumber;
+        private final int pageNumber;
+
+        private FilteredPage(List<DBServer> servers, int pagesNumber, int pageNumber) {
+            this.servers = servers;
+            this.pagesNumber = pagesNumber;
+            this.pageNumber = pageNumber;
+        }
+
+        private List<DBServer> getServers() {
+            return servers;
+        }
+
+        private int getPagesNumber() {
+            return pagesNumber;
+        }
+
+        private int getPageNumber() {
+            return pageNumber;
+        }
+    }
 }
